The session log says too little about how sending the second time zone to the watch went. A failure drops the reported error, a timeout says nothing about the time zone, and a send that the adapter never starts leaves no line of its own. A successful save is silent, and so are the background session's reasons for sending or for having no start state. The log should explain each of these outcomes. It should also show when the ID was read as another zone or when daylight saving is left out of the offset. What is sent, saved and returned must not change.

Both sessions in this file do the same job, which is to convert a time zone ID to a raw offset, write it to the watch and save it on success. When that goes wrong, or goes right with a surprising result, the log is the only place to find out why. Today it records the start of a send and the end of the retries, and little in between.

The clearest gap is in onSetDeviceConfigFailed. Both states receive a CodedLoggable named error and never use it. They stop the timeout, call retry, and log "Reach the limit retry. Stop." when retry returns false. Someone reading that line learns that the attempts ran out, but not what went wrong in any of them. I want the error in the log before retry is called, so that each failed attempt leaves its own reason.

The second gap is in sendSecondTimezone. For an offset out of range it logs a message and returns null. For a send that the adapter does not start, it passes on whatever setDeviceConfig returns, and a null there produces no message. The line "Set second timezone: ..." has already been written by then, so the log reads as if the write went out. The caller gets null in both cases and probably ends the session the same way for both, which leaves the helper as the one place that knows the difference.

The helper is therefore where that message belongs. The alternative is a line in each state after the null check, but a state cannot tell which of the two causes it has, and the text would have to exist twice. Keeping the result in a local task, logging when it is null and then returning it gives the caller exactly the value it gets now.

The timeout handlers call super.onTimeout and then cancel the task, without naming the time zone. The base class probably logs something general, but that still has to be checked. I put the new line before the super call, because that call may already retry or stop the session, and a line about the old attempt would then follow lines about the next one. The super call and the cancel keep their order.

On success, both states save the offset without a word. That saved value matters later, because initSettings compares against it and skips the send when it matches. Suppose the saved offset is 60 and the watch accepts Asia/Tokyo, which gives 540. Today 540 replaces 60 silently. With the change, the log says "The watch took second timezone Asia/Tokyo. Saved offset 540, was 60." To have both numbers I read the old value just before writing the new one. The value written still comes from getTimezoneRawOffsetById with the same ID.

The background decision is logged on one side only. When the offsets match, initSettings says that the watch already has the offset, and when they differ it selects the sending state quietly. With 60 saved and 540 computed, the new line says "Saved second timezone offset 60 differs from 540 of Asia/Tokyo, so it is sent." If nothing has been saved yet, the number shown is whatever default getAutoSecondTimezone returns. I print it as it stands, since guessing which value means "never saved" could make the log wrong.

getStartState falls back to createNullState when startState is still null, which means that initSettings has not run. That is a sequencing mistake, and at present this code writes nothing about it. The expression body becomes a block that logs the ID and the reason before it returns the same null state. When startState is set, it is returned as before and nothing extra is logged.

There is also a case where every step succeeds and the watch still looks wrong. The offset is a raw one, so it leaves out daylight saving. For Europe/Berlin in July, the log today reads "Set second timezone: Europe/Berlin, offset=60", while local time in Berlin is 120 minutes ahead of UTC. The new line reads "Set second timezone: Europe/Berlin, offset=60, daylight saving of 60 min not included". In January that ending is absent and the text is identical to the present one. I do not touch the offset itself, because sending something other than the raw offset would be a change of behaviour and not of diagnostics.

A mistyped ID is the other quiet case. java.util.TimeZone does not reject an ID it does not know but returns GMT. ConversionUtils probably relies on the same lookup, so "Europe/Berlim" would go out as an ordinary offset of 0. Comparing the resolved zone's ID with the given one exposes this, and the log then ends with ", ID read as GMT". A custom ID such as "GMT+2" is normalised to "GMT+02:00" and so gets the note as well. That is harmless, since the note only states how the ID was read and does not call it an error.

I keep this description in one function in the companion object, next to sendSecondTimezone, which both sessions already share. The timeout and failure messages get small shared functions there too, so the two sessions cannot drift apart in wording. The save message stays in the states because it needs context, which they already use when they save. The description only builds text, so it cannot influence what is sent or saved.

One thing still has to be checked: what CodedLoggable prints when it is put into a string. Its name suggests a code and a loggable form, but I would rather not call a member I am unsure of. If its toString turns out to be uninformative, logSendFailure is the single place to improve.

For callers nothing changes except the log. DeviceCommunicator creates both sessions with the ID, the adapter and the callback, and those constructors keep their parameters. The UI session still stops with 0 after saving, the background session still enters SET_SETTING_DONE_STATE, and the existing limit message keeps its text. Only the "Set second timezone" line can grow, and its beginning stays the same, so a search for that prefix still finds it.

Tests should pin down the order as well as the text. With a failing callback, the error must be logged before retry runs, in both sessions. With an adapter that returns null, the line about the send not starting must appear and null must still be returned. On success, the line must show the earlier saved offset and not the new one twice, which would happen if the read moved below the write. The daylight saving note depends on the current date, so a stable test should use a zone without daylight saving, such as Asia/Tokyo, and expect exactly "Asia/Tokyo, offset=540".

@@ -24,6 +24,9 @@
 import com.solrerio.blesdk.obfuscated.CancellableTask
 import com.solrerio.blesdk.obfuscated.CodedLoggable
 import com.solrerio.blesdk.obfuscated.DeviceConfigBuilder
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the second time zone (its standard offset from UTC in minutes) to the watch, and keeps
@@ -76,6 +79,8 @@
         }
 
         override fun onTimeout() {
+            // Logged before the super call, which may already move the session on.
+            logNoAnswer(this@SetSecondTimezoneSession, timezoneId)
             super.onTimeout()
             task?.cancel()
         }
@@ -83,13 +88,19 @@
         override fun onSetDeviceConfigSuccess() {
             stopTimeout()
             // Saves the offset computed from the ID again; this is the value the background
-            // session reads in its initSettings check.
-            DevicePreferenceUtils.setAutoSecondTimezone(context, ConversionUtils.getTimezoneRawOffsetById(timezoneId))
+            // session reads in its initSettings check. The value it replaces is read first, so
+            // that the log can show both.
+            val offset = ConversionUtils.getTimezoneRawOffsetById(timezoneId)
+            val replacedOffset = DevicePreferenceUtils.getAutoSecondTimezone(context)
+            DevicePreferenceUtils.setAutoSecondTimezone(context, offset)
+            log("The watch took second timezone $timezoneId. Saved offset $offset, was $replacedOffset.")
             stop(0)
         }
 
         override fun onSetDeviceConfigFailed(error: CodedLoggable) {
             stopTimeout()
+            // Before retry, so that the reason comes ahead of the lines of the next attempt.
+            logSendFailure(this@SetSecondTimezoneSession, timezoneId, error)
             // retry re-runs onEnter and so the whole send; once the retries are spent the session
             // stops with FAILURE_SET_SECOND_TIMEZONE.
             if (!retry(context, serial)) {
@@ -111,12 +122,51 @@
                 session.log("Second timezone $timezoneId offset $offset is out of range")
                 return null
             }
-            session.log("Set second timezone: $timezoneId, offset=$offset")
+            session.log("Set second timezone: ${describeSecondTimezone(timezoneId)}")
             // The state passed in is the callback, so its onSetDeviceConfigSuccess or
             // onSetDeviceConfigFailed receives the result.
-            return session.bleAdapter.setDeviceConfig(
+            val task = session.bleAdapter.setDeviceConfig(
                 session.logSession, DeviceConfigBuilder().addSecondTimezoneOffset(offset.toShort()).toArray(), state
             )
+            // The caller gets null for this and for an out-of-range offset alike, so only the log
+            // tells the two apart.
+            if (task == null) {
+                session.log("The adapter did not start the send of second timezone $timezoneId offset $offset")
+            }
+            return task
+        }
+
+        /** Logs an attempt that got no answer in time, in the same words for both sessions. */
+        internal fun logNoAnswer(session: BleSessionAbs, timezoneId: String) {
+            session.log("No answer in time for second timezone ${describeSecondTimezone(timezoneId)}")
+        }
+
+        /** Logs why one attempt failed; called once per attempt, whether or not a retry follows. */
+        internal fun logSendFailure(session: BleSessionAbs, timezoneId: String, error: CodedLoggable) {
+            session.log("Second timezone ${describeSecondTimezone(timezoneId)} was not set: $error")
+        }
+
+        /**
+         * The time zone as the log shows it: the ID and the raw offset in minutes, then anything
+         * that can make the watch look wrong although the send went well. It is text for the log
+         * only; what is sent and saved does not come from here.
+         */
+        private fun describeSecondTimezone(timezoneId: String): String {
+            val offset = ConversionUtils.getTimezoneRawOffsetById(timezoneId)
+            val description = StringBuilder("$timezoneId, offset=$offset")
+            val zone = TimeZone.getTimeZone(timezoneId)
+            // TimeZone does not reject an ID it does not know but returns GMT, which would
+            // otherwise look like an ordinary offset of 0.
+            if (zone.id != timezoneId) {
+                description.append(", ID read as ${zone.id}")
+            }
+            // The raw offset leaves daylight saving out, so it differs from the local time there
+            // by this much while daylight saving lasts.
+            if (zone.inDaylightTime(Date())) {
+                val savingMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.dstSavings.toLong())
+                description.append(", daylight saving of $savingMinutes min not included")
+            }
+            return description.toString()
         }
     }
 }
@@ -134,10 +184,12 @@
         // Worked case: if the saved offset is 60 and the ID also yields 60, the session goes
         // straight to the done state and sends nothing; any other value goes to
         // SET_SECOND_TIMEZONE_STATE. Nothing is saved here; saving waits for a successful send.
-        startState = if (offset == DevicePreferenceUtils.getAutoSecondTimezone(context)) {
+        val savedOffset = DevicePreferenceUtils.getAutoSecondTimezone(context)
+        startState = if (offset == savedOffset) {
             log("The watch already has second timezone offset $offset.")
             createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE)
         } else {
+            log("Saved second timezone offset $savedOffset differs from $offset of $timezoneId, so it is sent.")
             createConcreteState(BleSessionAbs.SessionState.SET_SECOND_TIMEZONE_STATE)
         }
     }
@@ -145,7 +197,15 @@
     /**
      * initSettings must run first; until then the session starts from the null state.
      */
-    override fun getStartState(): BleState = startState ?: createNullState()
+    override fun getStartState(): BleState {
+        val state = startState
+        if (state == null) {
+            // A null state here means a wrong call order, not a choice made by initSettings.
+            log("No start state for second timezone $timezoneId, initSettings has not run.")
+            return createNullState()
+        }
+        return state
+    }
 
     override fun initStateMap() {
         super.initStateMap()
@@ -178,13 +238,19 @@
         }
 
         override fun onTimeout() {
+            // Logged before the super call, which may already move the session on.
+            SetSecondTimezoneSession.logNoAnswer(this@SetAutoSecondTimezoneSession, timezoneId)
             super.onTimeout()
             task?.cancel()
         }
 
         override fun onSetDeviceConfigSuccess() {
             stopTimeout()
-            DevicePreferenceUtils.setAutoSecondTimezone(context, ConversionUtils.getTimezoneRawOffsetById(timezoneId))
+            // The value being replaced is read before the save, so that the log can show both.
+            val offset = ConversionUtils.getTimezoneRawOffsetById(timezoneId)
+            val replacedOffset = DevicePreferenceUtils.getAutoSecondTimezone(context)
+            DevicePreferenceUtils.setAutoSecondTimezone(context, offset)
+            log("The watch took second timezone $timezoneId. Saved offset $offset, was $replacedOffset.")
             // Unlike the UI session, which stops at once, this one goes through DoneState, which
             // stops with 0.
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE))
@@ -192,6 +258,8 @@
 
         override fun onSetDeviceConfigFailed(error: CodedLoggable) {
             stopTimeout()
+            // Before retry, so that the reason comes ahead of the lines of the next attempt.
+            SetSecondTimezoneSession.logSendFailure(this@SetAutoSecondTimezoneSession, timezoneId, error)
             if (!retry(context, serial)) {
                 log("Reach the limit retry. Stop.")
                 stop(SetSecondTimezoneSession.FAILURE_SET_SECOND_TIMEZONE)
